When a page of the wrong-question or collection screen fails to load, it shows "暂无题目", the same text as for a category without questions. Users are told something false and cannot try again from the page. If a reload fails, rows that were loaded correctly also disappear. In addition, when a new load starts before an earlier one has finished, the slower result can overwrite the one the user asked for last.

A failed load should say so and be repeatable with a tap, rows that are still valid should stay, and only the most recent request should decide what the page shows.

The problem sits in the error callback of `refresh`. It logs the exception, hides the loading view and then calls `showRows(emptyList())`. Since `showRows` turns an empty list into a single "暂无题目" row, a network failure and an empty category look identical. On a page of wrong questions this is a misleading message, because "no questions" reads as good news.

The same call also destroys content. `showRows` begins with `removeAllViews()`, so a failed reload wipes whatever the previous load drew. Suppose category 7 shows the rows "A" and "B", and the host calls `refresh(7, false)` while the connection is down. Today the page ends with the single row "暂无题目". After the change it holds three rows: "加载失败，点击重试" at the top, followed by "A" and "B", which are still a correct answer for category 7.

Keeping rows is only right when they answer the request that failed. `onSourceChanged` stores new source and cycle types and reloads, and if that reload fails, the old rows belong to a filter the user has just left. Leaving them up would be a new kind of false statement. I therefore need to remember what the rows on screen were loaded for, namely the category id, the source type and the cycle type. A small private data class, `PageRequest`, carries these three values, and its generated equality is exactly the comparison I need.

On failure, if the failed request equals `shownRequest`, the rows stay and the failure row goes above them. Otherwise the list is cleared and the failure row stands alone. For example, with rows loaded for source type 1 and a failed reload for source type 2, the present lines give "暂无题目", while the new ones give only "加载失败，点击重试".

An empty but successful result needs a decision as well. If it counted as shown content, a later failure for the same request would put the failure row directly above "暂无题目", and the page would claim both things at once. So `showRows` records the request only when there are real rows and sets `shownRequest` to null otherwise. A failure after an empty result then replaces the placeholder, and a successful empty result still shows "暂无题目" as it does now.

The second cause is that `refresh` starts a load without regard to one already running. Both run on the IO scheduler and both call `showRows` when they finish, so the last one to finish wins rather than the last one requested. If the user switches from source type 1 to 2 and the load for type 1 is slower, the page ends up with rows for type 1 while `sourceType` is 2. A retry row adds one more way to start a load, so this has to be settled in the same piece of work.

The obvious remedy is to dispose the previous subscription when a new load starts. I decide against it. Disposing a running load on the IO scheduler can interrupt its thread, and in RxJava 2 an exception raised after disposal has no subscriber to go to. It is passed to the global error hook, which by default ends in the thread's uncaught exception handler and can crash an Android app. A running number is safer: `refresh` increments `latestLoad`, each callback captures its own number, and a callback whose number is no longer current draws nothing. The cost is that an outdated load runs to its end in the background, as it does today.

The number needs no synchronisation as long as `refresh` is called on the main thread. The callbacks are delivered there through `observeOn`, and `refresh` calls `showLoadingView` directly, so its callers are probably on that thread already. An outdated failure is still logged, because the log is useful whether or not the page cares about the result.

The loading view deserves a check, since outdated callbacks no longer hide it. Assume load 1 starts with `showLoading` true and load 2 starts with it false before load 1 ends. Load 1 then skips `hideLoadingView`, but load 2 calls it on both success and failure regardless of its own flag. The indicator therefore disappears when the result that matters arrives. It also no longer vanishes early because an outdated load came back first.

The failure row calls `refresh(request.categoryId, true)` when it is tapped. I use the category of the failed request instead of asking `getCategoryId()` again, because the host passes its own id to `refresh` and a retry should repeat what failed. If the retry fails too, the previous failure row must go first, otherwise such rows would pile up above the kept ones. That is why `failureRow` is held in a field. Repeated taps are harmless to the display, since only the last load draws.

Creating the view needs care too. `onCreateView` may run more than once for one fragment instance, and each run builds a new, empty `LinearLayout`. Without a reset, `shownRequest` could claim that rows are present in a layout that has none, and `failureRow` could point at a view from the old one. Both are set to null where `listLayout` is assigned.

I leave two things alone. The row styling, including the raw pixel padding, moves unchanged into `createRow`, and the failure row differs only in its grey text. I also do not scroll to the top when the failure row is placed above kept rows. A user who is far down the list may not notice it at once, but moving the list under someone's finger after a quiet refresh would be worse. The subclasses supply `loadRows`, and some override `getCategoryId`; neither signature changes, so they need no adjustment.

A test should control the order in which loads finish, for instance with one subject per `loadRows` call. It should pin down that an older result arriving last draws nothing, and that a failure for the same request keeps the rows under exactly one failure row, even after two failures. It should also check that a failure after a source change leaves only the failure row, that an empty result still gives "暂无题目", and that a tap asks `loadRows` for the same category again.

@@ -4,7 +4,9 @@
  * withArgs stores the course params and list type as arguments; the getters read them back on each
  * access. A load runs when the view is created, when the host calls refresh, and after
  * onSourceChanged stores new source and cycle types. Each load runs on the IO scheduler, is read
- * on the main thread, and is added to the fragment's composite subscription.
+ * on the main thread, and is added to the fragment's composite subscription. Only the load started
+ * last may draw; the results of earlier ones are dropped. A failed load draws a row that starts the
+ * load again when tapped, above the rows on screen if those answer the same request.
  */
 package com.zaltenex.newclass.cspro.questionset.v7
 
@@ -27,7 +29,8 @@
 
 /**
  * A page of the wrong-question (or collection) screen: one row per entry its subclass loads for
- * the category, reloaded when the host refreshes its pages or the user picks other sources.
+ * the category, reloaded when the host refreshes its pages, the user picks other sources or taps
+ * the row that reports a failed load.
  */
 abstract class CSProV7WrongQuestionPageFragment : BaseFragment(), RefreshableChild, ISourceTypeHandler {
 
@@ -49,6 +52,15 @@
     private var sourceType = 0
     private var cycleType = 0
     private var listLayout: LinearLayout? = null
+
+    /** The number of the load started last; a load with a lower number is outdated. */
+    private var latestLoad = 0
+
+    /** What the rows on screen were loaded for, null while the page shows no loaded rows. */
+    private var shownRequest: PageRequest? = null
+
+    /** The row that reports a failed load, null while there is none. */
+    private var failureRow: View? = null
 
     /**
      * This is null when the fragment has no arguments or was given null params; subclasses then
@@ -75,6 +87,9 @@
         // showRows draws into this layout, so a load that finishes before this point draws
         // nothing.
         listLayout = list
+        // The new layout is empty, whatever an earlier view of this fragment was showing.
+        shownRequest = null
+        failureRow = null
         return scrollView
     }
 
@@ -87,39 +102,68 @@
         // showLoading is true both on first display and after a source change; the host passes its
         // own choice for refreshes.
         if (showLoading) showLoadingView()
+        val load = ++latestLoad
+        val request = PageRequest(categoryId, sourceType, cycleType)
         compositeSubscription.add(
             loadRows(categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ rows ->
-                    hideLoadingView()
-                    showRows(rows)
+                    // An outdated load leaves the loading view to the load that replaced it.
+                    if (load == latestLoad) {
+                        hideLoadingView()
+                        showRows(request, rows)
+                    }
                 }, { e ->
                     Logger.e(this, "keepon load page rows fail", e)
-                    hideLoadingView()
-                    // A failed load shows the same placeholder row as an empty result, after the
-                    // error is logged.
-                    showRows(emptyList())
+                    if (load == latestLoad) {
+                        hideLoadingView()
+                        showFailure(request)
+                    }
                 })
         )
     }
 
-    private fun showRows(rows: List<String>) {
+    private fun showRows(request: PageRequest, rows: List<String>) {
         // Results that arrive while there is no list view are dropped.
         val list = listLayout ?: return
         list.removeAllViews()
+        failureRow = null
+        // The placeholder does not count as loaded rows, so a later failure replaces it.
+        shownRequest = if (rows.isEmpty()) null else request
         // The old rows are removed first, so each load replaces the list rather than adding to it.
         // An empty result becomes a single "暂无题目" row.
         rows.ifEmpty { listOf("暂无题目") }.forEach { row ->
-            val textView = TextView(list.context)
-            textView.text = row
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            textView.setTextColor(Color.parseColor("#333333"))
-            // These padding values are raw pixels, not dp, so the spacing varies with screen
-            // density.
-            textView.setPadding(48, 30, 48, 30)
-            list.addView(textView)
+            list.addView(createRow(list, row))
         }
+    }
+
+    /** Reports the failed load in a row that repeats it when tapped. */
+    private fun showFailure(request: PageRequest) {
+        val list = listLayout ?: return
+        if (request == shownRequest) {
+            // The rows on screen still answer this request, so only an older report goes.
+            failureRow?.let { list.removeView(it) }
+        } else {
+            list.removeAllViews()
+            shownRequest = null
+        }
+        val row = createRow(list, "加载失败，点击重试")
+        row.setTextColor(Color.parseColor("#999999"))
+        row.setOnClickListener { refresh(request.categoryId, true) }
+        list.addView(row, 0)
+        failureRow = row
+    }
+
+    private fun createRow(list: LinearLayout, text: String): TextView {
+        val textView = TextView(list.context)
+        textView.text = text
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        textView.setTextColor(Color.parseColor("#333333"))
+        // These padding values are raw pixels, not dp, so the spacing varies with screen
+        // density.
+        textView.setPadding(48, 30, 48, 30)
+        return textView
     }
 
     override fun getSourceType(): Int = sourceType
@@ -133,4 +177,7 @@
         // load sees the new values.
         refresh(getCategoryId(), true)
     }
+
+    /** What a load was started for; rows stay valid only for an equal request. */
+    private data class PageRequest(val categoryId: Int, val sourceType: Int, val cycleType: Int)
 }
